When a clean filter command fails, whatever the command itself said about the failure is lost. Its messages are collected during the run but reach the log only if the run succeeds, so the caller gets an exception that carries nothing from the filter.

The exception of a failed run should carry the filter's own messages, together with the filter name and the file concerned. Very long output should be shortened so that its end survives. The exception's type and message must stay as they are, and successful runs should log exactly as today.

The command writes its messages, probably its error stream, into `filterMessages`, and that buffer is looked at only after the `try` around `this.owner.lfs.execute(...)` has completed. When `execute` throws, the `finally` block records the elapsed time, control leaves the method, and the `filterMessages.size() > 0` check is never reached. The buffer goes out of scope with the text still in it. So the messages are logged for a run that worked and dropped for one that failed, which is when they matter most.

The simplest remedy would be to move the existing log call into the `finally` block. I decide against it because the log record and the exception would then be two separate things that someone has to match up by hand, and the code that handles the failure would still have nothing to show. Wrapping the failure in a new exception with a richer message is the other obvious route, but it changes the type or the text callers get today. Attaching the messages as a suppressed exception avoids both: the same object is thrown, with the same message and cause, and a printed stack trace includes the filter's words. If a caller wraps that exception as a cause, the attachment travels along, because it sits on the exception itself.

The catch clause takes `Exception` and rethrows the same variable unchanged. Java's precise rethrow then lets the compiler treat the rethrow as only the checked types that `execute` can really throw, so the method's `throws` list needs no widening. An `Error` is left alone. The order also works out: the messages are attached first, then `finally` adds the time just as it does now.

Take a filter named `lfs` that writes `clean: disk full` followed by a newline and then fails with an `IOException`. Under the present lines that exception arrives with an empty `getSuppressed()`. Under the new ones it has one entry, whose message starts with `Filter 'lfs' reported for`, then names the file, and ends in `: clean: disk full`. The trailing newline is gone because the text is trimmed.

Filters can be chatty, and progress output could make the attached text huge, so I cap it at 4000 characters. I keep the end rather than the beginning, since a failing command usually explains itself last. With 5000 plain ASCII characters, `start` is 1000, and the message holds `...` followed by the final 4000. Exactly 4000 characters pass through whole. If the cut would land on the second half of a surrogate pair, it moves one character forward, so no broken character opens the text.

A filter that fails silently, or that writes only whitespace, gets no attachment, because an empty note would be noise. The same catch also sees an exception raised by the handler while it consumes the output, including a cancellation if one gets that far. The wording therefore says that the filter "reported" something, and does not claim that the text is the reason for the failure. The attached exception is a small nested class without a stack trace of its own, as its trace would only point at the helper that creates it.

The opening comment says that anything collected is logged at info, which is already too broad and would now mislead, so it has to tell the two outcomes apart. A short comment at the log call makes the same point where a reader would wonder about it. The log call itself keeps its level and its untrimmed text.

Tests should use a command that writes a message and fails, and check that the same exception comes out with one suppressed entry containing the filter name and the text. Further cases are a silent failure with no entry, output just at and just over the limit, and a successful run that still logs. One thing still has to be checked: whether `execute` waits for the message stream to drain before it throws, since otherwise the last words could arrive too late to be attached.

@@ -3,7 +3,8 @@
  * the filter's output to a CopyHandler. length and apply each call processStream, which runs the
  * command again unless an earlier run with needsBuffering left its output in cachedBytes. The
  * command's run time is added to the owner's timing under the filter name. Anything collected in
- * filterMessages is logged at info.
+ * filterMessages is logged at info when the run succeeds; when it fails, the messages are attached
+ * to the thrown exception as a suppressed FilterMessages.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class FilteredContent implements SizedSource {
+
+	/**
+	 * Longest part of the filter's messages, in characters, that is attached to the exception of a
+	 * failed run. A failing command usually explains itself last, so the end is what is kept.
+	 */
+	private static final int MAX_ATTACHED_LENGTH = 4000;
 
 	final FilterManager owner;
 	final Logger2 log;
@@ -106,12 +113,16 @@
 				// The finally block records elapsed time even when the command fails.
 				try {
 					this.owner.lfs.execute(this.command, this.owner.workDir, new FilteringStreamHandler(this, handler), filterMessages, input, Flag.NONE, OutputListener.SILENT);
+				} catch (Exception e) {
+					this.attachMessages(e, filterMessages);
+					throw e;
 				} finally {
 					long end = System.currentTimeMillis();
 					this.owner.timing.addFilterTime(end - start, this.filterName);
 				}
 			}
 
+			// Only reached after a successful run; a failed one carries its messages on the exception.
 			if (filterMessages.size() > 0) {
 				FilterManager.LOG.info(filterMessages.toString(StandardCharsets.UTF_8));
 			}
@@ -137,4 +148,39 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	/**
+	 * Adds what the filter wrote before the failure to the exception, which is otherwise unchanged.
+	 * Does nothing if the filter wrote no text.
+	 */
+	private void attachMessages(Exception failure, ByteArrayOutputStream filterMessages) {
+		String text = filterMessages.toString(StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		if (text.length() > MAX_ATTACHED_LENGTH) {
+			int start = text.length() - MAX_ATTACHED_LENGTH;
+			// Do not begin in the middle of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+
+			text = "..." + text.substring(start);
+		}
+
+		failure.addSuppressed(new FilterMessages("Filter '" + this.filterName + "' reported for " + this.ref + ": " + text));
+	}
+
+	/**
+	 * Carries a failed filter's messages; only ever attached to another exception, never thrown.
+	 */
+	static class FilterMessages extends Exception {
+
+		FilterMessages(String message) {
+			// No stack trace: it would only point at attachMessages.
+			super(message, null, false, false);
+		}
+
+	}
+
 }
